The scaling factor is set only as a count of resolution levels to drop. A caller who wants a thumbnail or preview no larger than a given size has to work out that count by hand. The result size must also be worked out by hand. Decode parameters should be able to choose the level count from a full image size and a wanted maximum size, and report the resulting width or height.

Today the decode parameters hold `scalingFactor` as a bare int. `setScalingFactor` stores whatever it is given, and its comment says each level halves width and height. That is the whole contract. To decode a 4000 by 3000 image so that it fits in 800 by 800, a caller has to halve the sizes in a loop, count the steps, and pass the count in. Every caller that wants a preview repeats this, and it is easy to get the rounding wrong. When an odd dimension is halved it rounds up, so 1001 becomes 501 and not 500. Callers also have no way to learn the output size that a given factor produces before they decode.

I will add two methods next to the scaling factor accessors. `getScaledSize(int)` applies the current `scalingFactor` to one full-resolution dimension and rounds up at each level with `(size + 1) / 2`. `setScalingFactorToFit(width, height, maxWidth, maxHeight)` halves both dimensions in step until each fits its bound, then stores the number of steps. A bound of 0 or less means no limit in that direction. That makes it possible to cap only the width, for example. I keep `setScalingFactor` and the field exactly as they are. Existing code that passes a level count, such as the test that sets 1, still gets the same value stored and the same decode.

An alternative would be a new "maximum size" field that the decoder reads during decoding. That needs changes in the decoding code, which probably reads `getScalingFactor()`. It also needs the image header to be known at that point. Computing the level count up front keeps the decoder untouched and stays within this class's job of describing the decode.

On the edge cases: the loop stops once a dimension reaches 1, because `(1 + 1) / 2` is 1 and would never shrink further. A bound of 1 or more is always reached, and a dimension that is already 1 no longer keeps the loop going by itself. If no bound is positive, or the image already fits, the factor becomes 0, which means full size. A negative or zero `scalingFactor` makes `getScaledSize` return its input unchanged. A file has only as many resolution levels as its codestream was encoded with. Whether the decoder clamps a larger factor or fails still has to be checked, so the doc comment says no more levels can be dropped than the file has.

For 4000 by 3000 fitted to 800 by 800, the steps go 2000 by 1500, then 1000 by 750, then 500 by 375, so the factor becomes 3. `getScaledSize(4000)` then gives 500 and `getScaledSize(3000)` gives 375. Fitting 1001 wide into a width bound of 600 with no height bound gives factor 1 and a scaled width of 501. A test should pin down these values, the zero-bound case, and an image that already fits, which gives 0. The class comment gains a sentence so that the new capability is discoverable.

@@ -4,7 +4,8 @@
 
 /**
  * The JP2ImageDecodeParam class is used to define parameters for JPEG 2000 decoding. After a
- * decode it also reports the bit depth and signedness of the decoded samples.
+ * decode it also reports the bit depth and signedness of the decoded samples. The number of
+ * resolution levels to drop can be chosen from a wanted maximum output size.
  *
  */
 public class JP2ImageDecodeParam implements ImageDecodeParam {
@@ -113,6 +114,40 @@
 		return scalingFactor;
 	}
 
+	/**
+	 * Returns the size a dimension of the full-resolution image has after dropping the current
+	 * number of resolution levels. Each level halves the size, rounding up.
+	 * @param fullSize width or height of the full-resolution image
+	 * @return the width or height of the decoded image
+	 */
+	public int getScaledSize(int fullSize) {
+		int size = fullSize;
+		for (int i = 0; i < scalingFactor; i++) {
+			size = (size + 1) / 2;
+		}
+		return size;
+	}
+
+	/**
+	 * Sets the scaling factor to the smallest number of resolution levels to drop so that an
+	 * image of the given full size fits within the given bounds. A bound of 0 or less means no
+	 * limit in that direction. The decoder can drop no more levels than the file has.
+	 * @param width width of the full-resolution image
+	 * @param height height of the full-resolution image
+	 * @param maxWidth largest wanted width
+	 * @param maxHeight largest wanted height
+	 */
+	public void setScalingFactorToFit(int width, int height, int maxWidth, int maxHeight) {
+		int levels = 0;
+		while ((maxWidth > 0 && width > maxWidth && width > 1)
+				|| (maxHeight > 0 && height > maxHeight && height > 1)) {
+			width = (width + 1) / 2;
+			height = (height + 1) / 2;
+			levels++;
+		}
+		this.scalingFactor = levels;
+	}
+
 	/** Sets whether an embedded ICC colour profile gives the colour space of the image. */
 	public void setICCUsage(boolean iccUsage) {
 		this.iccUsage = iccUsage;
